When a push message arrives but the user sees nothing, the log gives no clue why. The system drops a notification without any error if notifications are off for the app or the channel is blocked, and a lowered channel importance makes it appear quietly. Please make these cases distinguishable from the device log, along with the normal case where the notification was handed over and the moment the channel is registered. Message titles and bodies are personal and must not end up in the log. What gets posted and returned must stay the same.

At the end of `buildNotification` the code calls `manager.notify(1, notification)` and returns the notification. `notify` has no return value, and it does not throw when the user has switched notifications off for the app or blocked the channel. The method therefore finishes in the same way whether the user sees something or not. The channel side is just as quiet: `getChanelId` looks up `fcm_default_channel`, and `createNotificationChannel` registers it with importance 4 without leaving any trace.

The caller is the messaging service, which builds a `NotificationManager` from the application context and calls `buildNotification`. Nobody is watching a screen that could show an error at that point, so logcat is the natural place for the answer. I want one line that says what the system is going to do with the notification, and one that confirms the hand-over. Together they separate a message that never reached this class from one that reached it and was then suppressed.

The importance passed at creation is not a reliable source for that first line. The user can change the channel in the system settings, and registering a channel that was deleted earlier brings back its old settings instead of the requested ones. So I read the channel back through `getNotificationChannel` just before `notify` and judge by what the system reports. For the same reason the message at creation only speaks of the requested importance. The helper checks the app-wide switch with `areNotificationsEnabled` first, because that switch makes the channel setting irrelevant. A missing channel, a blocked channel and a channel below importance 4 follow in that order.

I considered returning early when notifications are off, since the post is pointless then. That would change behaviour in a task about diagnostics, and the setting could also change between the check and the post. The helper therefore only logs, and `notify` runs in every case. Suppressed notifications are logged as warnings, a lowered importance as information, and the routine hand-over at debug level, so that ordinary traffic does not bury the interesting lines. With a channel at importance 4 and notifications on, the helper writes nothing.

Take a title of `Homework` and a body of `Due on Friday`, with the channel blocked, so that its importance is 0. Today this class logs nothing, and the notification silently disappears. With the new lines there is a warning that `fcm_default_channel` is blocked, followed by a debug line with id 1, a title of 8 characters and a body of 13. If the user has only lowered the channel to importance 2, the first line instead says that the importance is 2 instead of 4, which explains a notification that shows up without a sound.

I log the lengths of the title and body and never their text, because a message to a user can hold personal details and logs get copied into bug reports. The lengths still reveal an empty title or body, which is another way for a notification to look broken. The tag is `AppNotificationManager` and not the bare class name, because the system class in `android.app` has the same simple name and the two would be hard to tell apart when filtering.

A test should pin down that `notify` is still called with id 1 when notifications are disabled, that disabled notifications and a channel at importance 0 each give their own warning, and that neither the title nor the body text appears in any log line. It needs an environment in which `android.util.Log` works, since the plain Android stubs throw by default in local unit tests. Do Not Disturb can also silence a notification. I leave it out because it is a temporary device-wide state, so the absence of a warning is no proof that the user was alerted.

@@ -11,10 +11,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import uz.akfa.eduplus.R
 
 class NotificationManager(private val context: Context) {
+
+    private companion object {
+        // Differs from the class name, which the system's own NotificationManager shares.
+        const val TAG = "AppNotificationManager"
+    }
 
     private fun getChanelId(manager: android.app.NotificationManager?): String {
         var notificationChannel = manager?.getNotificationChannel("fcm_default_channel")
@@ -26,8 +32,26 @@
             )
             notificationChannel.description = "eduplus_description"
             manager?.createNotificationChannel(notificationChannel)
+            Log.i(TAG, "Registering channel fcm_default_channel, requested importance 4")
         }
         return "fcm_default_channel"
+    }
+
+    // notify() reports nothing when the system suppresses a notification, so the settings that
+    // cause it are logged here. The channel is read back from the system, because the user's
+    // choice overrides the importance requested at creation.
+    private fun logDeliveryState(manager: android.app.NotificationManager, chanelId: String) {
+        val importance = manager.getNotificationChannel(chanelId)?.importance
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are off for the app, the system will not show this one")
+            importance == null ->
+                Log.w(TAG, "Channel $chanelId does not exist, the system will not show this one")
+            importance == android.app.NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $chanelId is blocked, the system will not show this one")
+            importance < 4 ->
+                Log.i(TAG, "Channel $chanelId has importance $importance instead of 4")
+        }
     }
 
     fun buildNotification(
@@ -58,8 +82,15 @@
         bigTextStyle.bigText(body)
         builder.setStyle(bigTextStyle)
         val notification = builder.build()
+        logDeliveryState(manager, chanelId)
         // The id is always 1, so each new notification replaces the one still shown.
         manager.notify(1, notification)
+        // Only the lengths are logged, because the texts can hold personal details.
+        Log.d(
+            TAG,
+            "Handed over notification 1 on channel $chanelId, " +
+                "title length ${title.length}, body length ${body.length}"
+        )
         return notification
     }
 }
